The owner search filter in the co-owner list is harder to follow than it needs to be. The rule for when an owner matches is written inline in a doubly nested loop, the search text is converted again for every field of every owner, and an empty-list check adds nesting without changing the result. Please simplify it so the matching rule is stated once and reads clearly. What the search shows must not change.

Today `performFiltering` creates `batchFilteredList` up front, takes the snapshot of `originalOwners` under the adapter lock, and then runs the matching inside `if (constraint != null)` and `if (source.size() > 0)`. For each owner it calls `CommonUtils.containsIgnoreCase` twice, once on `getName()` and once on `getMobile()`. Each call builds `String.valueOf(constraint)` again. It keeps the owner when either flag is true. The size check does nothing useful, because a for-each over an empty list simply adds nothing. The real rule, "name or mobile contains the text, ignoring case", is buried in the loop and in a comment above it.

I want the rule to live in one small private method on the adapter, `matchesQuery(BatchOwner, String)`, that ORs the two `containsIgnoreCase` calls. `performFiltering` then reads top to bottom. It takes the snapshot under the lock as before, returns the empty `FilterResults` at once when `constraint` is null, converts the constraint to a string once, and collects the owners that match. I keep the lock block ahead of the null check on purpose. The first filtering pass must still make `originalOwners` point at the displayed list even when the constraint is null, so `setOwners` keeps refilling both lists exactly as it does now. An early return placed before the lock would quietly change when that aliasing happens. I also considered putting the helper inside the anonymous `Filter`. A method on the adapter is easier to find and test, and because it is static it makes clear that it uses no adapter state.

One behavioural detail needs checking. The `||` short-circuits, so the mobile check is skipped once the name matches, while today both checks always run. `containsIgnoreCase` is probably a pure string test, so only the amount of work changes, not which owners are kept. The comment about an example search moves onto the helper. The comment about a null constraint moves next to the early return, and the `publishResults` comment is still true. `publishResults`, `setOwners` and the click handling stay as they are.

Here are two examples. Take the source [Ravi/9876, Asha/1234] and the constraint "98". Today the loop sets hasNumberMatched for Ravi only and publishes [Ravi]. With the new lines, `matchesQuery` is true for Ravi because of the mobile check, false for Asha on both checks, and the list is again [Ravi]. With a null constraint, both versions leave `results.values` null, so `publishResults` leaves the displayed list alone. The empty-string case behaves the same either way, because both versions pass the same string to the same helper.

A unit test should check `matchesQuery` on its own: a name-only match, a mobile-only match, a match that differs only by case, and no match. It should also run `getFilter().filter(...)` with null, "98" and a string that matches nothing. The last one must still publish an empty list rather than being ignored.

@@ -107,7 +107,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<BatchOwner> batchFilteredList = new ArrayList<>();
 
                 List<BatchOwner> source;
                 // On the first pass the displayed list becomes the full list; copying it inside
@@ -120,20 +119,18 @@
                 }
 
                 // A null constraint leaves values null, so publishResults keeps the current list.
-                // Otherwise an owner stays if its name or mobile contains the text, ignoring case;
-                // for example, "98" keeps an owner whose mobile includes 98.
-                if (constraint != null) {
-                    if (source.size() > 0) {
-                        for (final BatchOwner batchDetail : source) {
-                            boolean hasNameMatched = CommonUtils.containsIgnoreCase(batchDetail.getName(), String.valueOf(constraint));
-                            boolean hasNumberMatched = CommonUtils.containsIgnoreCase(batchDetail.getMobile(), String.valueOf(constraint));
+                if (constraint == null) {
+                    return results;
+                }
 
-                            if (hasNameMatched || hasNumberMatched)
-                                batchFilteredList.add(batchDetail);
-                        }
+                String query = String.valueOf(constraint);
+                List<BatchOwner> batchFilteredList = new ArrayList<>();
+                for (BatchOwner owner : source) {
+                    if (matchesQuery(owner, query)) {
+                        batchFilteredList.add(owner);
                     }
-                    results.values = batchFilteredList;
                 }
+                results.values = batchFilteredList;
 
                 return results;
             }
@@ -149,6 +146,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * An owner matches if its name or mobile contains the query, ignoring case; for example,
+     * "98" matches an owner whose mobile includes 98.
+     */
+    private static boolean matchesQuery(BatchOwner owner, String query) {
+        return CommonUtils.containsIgnoreCase(owner.getName(), query)
+                || CommonUtils.containsIgnoreCase(owner.getMobile(), query);
     }
 
     public interface OwnerClickListener {
